The code that binds dashboard tiles is harder to follow than the work it does. The slot count has a second name, a click passes through a helper that ignores one of its arguments, and the status code declares a variable well before its only use and spells out a library type in full. Please simplify this so each step reads directly. Nothing visible may change: tiles with no status source still show as NORMAL, tiles with one still show their current value at once and then follow updates, and clicks still reach whichever listener is set at that moment.

I want the tile binding code to say what it does without detours. Three small indirections get in the way: tileCount, which is only another name for tileIds.length; onTileClicked, which forwards a click and nothing more; and the shape of applyTileStatus, where the simple case sits at the bottom and a local is declared far from where it is filled. None of them is a bug, but each makes a reader stop and check that nothing else is going on.

tileCount is a private constant initialised from tileIds.length, and the two places I am touching use it as the request size for TileSelector.selectTiles and as the threshold for the short-list log. Using tileIds.length in both ties the number to the array it comes from. I considered keeping the constant and using it everywhere instead, but the array is the real source of the count and its length is just as short to write. The constant is private, so no other class can depend on it.

The click path goes from a lambda to onTileClicked(view, v), whose second parameter is never read; the body is a single call to tileClickListener.onTileClick(tileView). Calling tileClickListener.onTileClick(view) from the lambda gives the same result with one hop fewer. I must keep it a lambda and not turn it into a method reference on tileClickListener, because a bound method reference evaluates its receiver when it is created. That would throw during binding if no listener were set yet, and would pin an old listener if it were replaced later. The lambda reads the field on each click, as the helper does today.

I also keep the cast to OnViewClickListener. It may select an overload or a particular click behaviour on the view, and I have no reason to disturb that. The comment above it explains the missing null check by naming onTileClicked, so it has to be reworded to speak of the click itself. With the helper gone, the android.view.View import should have no remaining user, since only the unused parameter needed it here; a compile confirms that.

In applyTileStatus the blank final status is declared at the top, assigned inside the non-null branch and passed on immediately. The else branch handles the missing source with setTileStatus(null). I prefer to deal with the missing source first and return, after which the rest is two straight calls: apply getValue(), then observe. A conditional expression feeding one setTileStatus call would be shorter, but it would need a second null test around observe, so it only moves the duplication. Importing MutableLiveData lets the declaration read normally too.

The case to be careful with is a source that exists but currently holds null. Take a tile whose getStatus returns a MutableLiveData with no value: today setTileStatus(null) is called and the observer is still registered, so a later status reaches the tile. With the early return the test is on statusLive, not on its value, so the same tile gets setTileStatus(null) followed by observe. For a tile whose getStatus returns null, both forms call setTileStatus(null) once and register nothing.

For the count, suppose tileIds has six entries and the selector returns five descriptors. Today the check is 5 < 6 through tileCount and the message is logged; with tileIds.length it is again 5 < 6 and the same message is logged. With six descriptors, 6 < 6 is false in both and nothing is logged. The selector receives 6 either way, so its choice of tiles has no cause to differ.

Tests should pin the behaviour that a careless simplification would break. One covers a null source, expecting a single null status; one covers a source holding a value, expecting that value during binding and a later value through the observer; one covers a source holding null that is updated afterwards. For clicks, a test should replace the listener after the tiles are bound and check that only the new one is called, with the clicked TileView as its argument.

@@ -2,7 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
+
+import androidx.lifecycle.MutableLiveData;
 
 import com.quanorix.ems.R;
 import com.quanorix.ems.guipages.view.TileView;
@@ -34,8 +35,6 @@
                     R.id.tile_five,
                     R.id.tile_six
             };
-
-    private static final int tileCount = tileIds.length;
 
     TileStatusRepository statusRepository;
 
@@ -77,9 +76,9 @@
     private void populateTiles(final Page page, final List<DashboardTile> tiles) {
 
         final List<TileDescriptor> allowedTiles =
-                TileSelector.selectTiles(tileCount, tiles);
+                TileSelector.selectTiles(tileIds.length, tiles);
 
-        if (allowedTiles.size() < tileCount) {
+        if (allowedTiles.size() < tileIds.length) {
             // Logged when the selector returns fewer descriptors than there are slots.
             ErrorReporter4.logMessage(DashboardTilesComponent.class, "${1239}");
         }
@@ -110,33 +109,26 @@
 
         applyTileStatus(page, tile, view);
 
-        // The click goes to the component's listener, which must be set before any tile is clicked
-        // because onTileClicked does not check for null.
-        view.setOnClickListener((OnViewClickListener) v -> onTileClicked(view, v));
-    }
-
-    private void onTileClicked(final TileView tileView, final View view)
-    {
-        tileClickListener.onTileClick(tileView);
+        // The click goes to the component's listener, read at click time. It must be set before any
+        // tile is clicked because there is no check for null.
+        view.setOnClickListener((OnViewClickListener) v -> tileClickListener.onTileClick(view));
     }
 
     private void applyTileStatus(final Page page, final TileDescriptor tile, final TileView view) {
 
-        final FeatureStatus status;
-
-        final androidx.lifecycle.MutableLiveData<FeatureStatus> statusLive =
+        final MutableLiveData<FeatureStatus> statusLive =
                 statusRepository.getStatus(tile.getKey());
         // A missing status source shows the tile as NORMAL, since setTileStatus maps null to
         // NORMAL.
-        if (statusLive != null) {
-            status = statusLive.getValue();
-            // The current value is applied right away so the tile does not wait for the first
-            // change; the observer then follows updates for the page's lifetime.
-            view.setTileStatus(status);
-            statusLive.observe(page, view::setTileStatus);
-        } else {
+        if (statusLive == null) {
             view.setTileStatus(null);
+            return;
         }
+
+        // The current value is applied right away so the tile does not wait for the first
+        // change; the observer then follows updates for the page's lifetime.
+        view.setTileStatus(statusLive.getValue());
+        statusLive.observe(page, view::setTileStatus);
     }
 
     @Override
